A scene row exposes the scene's own color to its layout, but nothing says which foreground color stays readable on it, so text fixed at one shade can vanish on some scenes. Offer a bindable contentColor, black or white to suit the scene's color, and empty when the scene has none.

The color getter parses the scene's stored string with Color.parseColor and returns null when the scene has none. That is all a layout gets: it can paint the row's background, but it has no hint about what to draw on top. A fixed white label suits a deep blue scene and washes out on a pale yellow one, and a fixed black label has the opposite problem. The judgement depends only on the scene's color, so it belongs beside that getter, not in binding expressions repeated per layout.

I derive contentColor from color itself instead of reading scene.color again, so there is one place that parses the string and one rule for a missing value. Brightness is the usual weighted sum of red, green and blue, with green counting most, scaled to 0 to 255; 128 and above takes black, anything lower takes white. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. Integer arithmetic is enough for a two-way choice.

With "#FFEB3B" a layout today gets only the yellow; the new property works out a brightness of 220 and gives Color.BLACK. With "#1A237E" the brightness is 42 and the result is Color.WHITE. A scene without a color gives null, matching color, so a layout should supply its own fallback in the binding expression. An unreadable string still throws from Color.parseColor, exactly as reading color does. Alpha is ignored, because the view model does not know what lies behind a translucent row.

Existing rows keep their look until a layout binds the new property, and color itself returns what it did before. The class comment speaks of a single color, so it needs to cover both. A test should pin one light and one dark color, the null case, and the boundary: "#808080" lands on 128 and gives black, while "#7F7F7F" lands on 127 and gives white.

@@ -1,5 +1,5 @@
 /*
- * Backs one scene row in a list, deriving its bindable name, color, icon and visibility values
+ * Backs one scene row in a list, deriving its bindable name, colors, icon and visibility values
  * from the wrapped scene and its executing flag. A tap on execute logs analytics, then either runs
  * or opens the scene when the current hub is online, or asks for the offline dialog. It posts a
  * SceneExecutingEvent on the Otto bus, and onSceneExecutingEvent sets the matching scene's
@@ -63,6 +63,21 @@
                 return Color.parseColor(it)
             }
             return null
+        }
+
+    @get:Bindable
+    val contentColor: Int?
+        get() {
+            // Black or white, whichever reads better on top of color. A scene with no color yields
+            // null, so the layout has to bring its own default.
+            val background = color ?: return null
+
+            // Perceived brightness from 0 to 255, in which green weighs most and blue least. Alpha
+            // is ignored, since what lies behind the row is not known here.
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
 
     @get:Bindable
